The bidding tab loses the reader's place whenever its list is rebuilt. When the fragment is destroyed, its adapter is thrown away. When the view comes back, or the system restores the fragment, the list loads again from the top. Someone who had scrolled far down has to find the bid again. The tab should reopen at the row that was first visible before. Two cases should still start at the top: a successful publish, where the new bid should be seen, and an explicit scroll-to-top request. Position must never go past the rows actually loaded.

Today onDestroy walks the attached list children to release their images, then releases the adapter, nulls it and detaches it from listView. When onCreateView runs again with the cached rootView, it calls loadPage(58). The first list that comes back goes through showItems. Because adapter is null, showItems builds a new CountdownListAdapter and hands it to setAdapter. A freshly set adapter starts at position 0, so whatever the user was looking at is gone. The same happens on a fresh instance: the rootView == null branch ignores the savedInstanceState argument entirely and always starts from an empty list.

The cause is that no code records where the list stood before the adapter was dropped. The information only exists while the adapter and its rows are alive. listView.getFirstVisiblePosition() is meaningful then. After listView.setAdapter(null) it is not. So the position has to be taken inside onDestroy before the release, and also in onSaveInstanceState for the case where the whole fragment instance is recreated.

I want one int field, savedPosition, with -1 meaning there is nothing to restore. Next to it goes a string key for the Bundle. The key is new and only lives in the fragment's own instance state, so nothing a server or stored data depends on changes. A small instance method, rememberPosition, copies getFirstVisiblePosition() into savedPosition. It does so only when listView exists, adapter is non-null and the list has at least one child. Otherwise it leaves savedPosition alone.

That last rule matters. onSaveInstanceState can run when the view was never created or before the first page arrived. In that state the value to keep is the one still waiting to be applied, not a zero read from an empty list.

onDestroy calls rememberPosition as the first thing inside its existing if (adapter != null) block, before any release, so the children still describe the visible rows. A new onSaveInstanceState calls super, then rememberPosition, and writes savedPosition into the Bundle only when it is 0 or more. In the rootView == null branch of onCreateView, after unreadCount = 0 and before loadPage(58), a non-null savedInstanceState supplies savedPosition through getInt with -1 as the default. A Bundle that never had the key therefore behaves exactly as today.

The restore belongs in showItems, in the branch that creates the adapter. That branch is the only point where a new adapter meets the list, and it is the point at which today's code loses the place. Right after setAdapter and setOnItemClickListener, a static helper restorePosition reads listView.getCount(). If the count is positive, it calls listView.setSelection with the smaller of savedPosition and count - 1. In every case it then sets savedPosition back to -1.

I keep the helper static because showItems is static and reaches every field through the fragment it is given. Writing the helper the same way keeps that style. Clearing the value after one use means a later reload through the else branch of showItems, which goes to addItems, never jumps the list again.

I use setSelection rather than setSelectionFromTop. setSelection is already called on listView in scrollToTop. RefreshListView is probably a ListView subclass, but that still has to be checked. Restoring the row without its pixel offset is close enough for finding a bid again and relies on less.

The clamp is needed because loadPage(58) is probably a first-page request, while the user may have loaded more pages through ReloadListener with mode 60 before leaving. Say the first visible position was 23. If the reloaded list reports getCount() of 40, the list opens at 23. If it reports 16, it opens at 15, the last row, instead of asking the list for a position it does not have. Under the present lines both cases open at 0. With no saved value, savedPosition is -1, restorePosition returns at once, and the behaviour is identical to today.

getFirstVisiblePosition and getCount both count any header or footer rows the list carries. setSelection uses the same indexing, so the round trip is consistent whether or not RefreshListView adds a header.

Two paths must deliberately not restore. The first is a publish result. The requestPublish and 58 case in onActivityResult already resets unreadCount before loadPage(58); it now also sets savedPosition to -1. A user who has just published should land at the top where the new bid appears, even if the adapter happened to be null when the result arrived. The manage case only updates one row through updateItem and does not touch the position.

The second is scrollToTop. It is an explicit request from the tab host. If a restore were still pending, the first page arriving afterwards would pull the list back down. So scrollToTop clears savedPosition before its setSelection(0).

I considered the unused refreshing and viewCreated fields. Driving the restore from them would need the load thread and ActionResultRunnable to set and clear them, and those live in other classes. ActionResultRunnable only calls showItems when items is non-null, so a flag cleared there would not be reliable. I also considered storing the position in the adapter. The adapter is exactly what gets released and nulled, so it cannot carry state across the rebuild.

Pull-to-refresh with mode 59 and load-more with mode 60 are left alone. When the adapter exists they reach addItems and never touch the saved value. Callers see no change in signatures: showItems, loadPage, reload, hideBars and showBars keep their forms. The only visible differences are the restored scroll position, the new instance-state entry, and the reset on publish and scrollToTop.

The class comment and the comments on onActivityResult, showItems and onDestroy describe what happens to the list. Each gets the new behaviour added so none of them becomes false.

A test should scroll a list with enough rows and destroy the fragment, then check that the next first page opens at the same position. It should check the clamp with a first page shorter than the saved position. It should round-trip through onSaveInstanceState and a new instance. It should confirm that a RESULT_OK publish and a scrollToTop both leave the list at 0. It should also confirm that a later addItems reload does not move the list, since the value is spent after one restore.

@@ -5,7 +5,8 @@
  * CountdownListAdapter on first use and appends to it after that. The navigation buttons hide the
  * bars and open the publish or manage screens for a result. onActivityResult then reloads the list
  * or updates one adapter row, and onDestroy frees the adapter so the next onCreateView loads
- * again.
+ * again. The first visible row is remembered when the adapter is freed or the instance state is
+ * saved, and the next adapter opens at that row unless a publish result or scrollToTop drops it.
  */
 package ixlalia.zhangzhuan.fragment;
 
@@ -59,16 +60,26 @@
   boolean viewCreated = false;
   boolean refreshing = false;
 
+  /**
+   * Adapter position of the first visible row, recorded by rememberPosition when the adapter is
+   * released or the instance state is saved. The next adapter built by showItems opens there;
+   * -1 means there is nothing to restore.
+   */
+  int savedPosition = -1;
+  private static final String positionKey = "biddingListPosition";
+
   @Override
   public final void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Results other than RESULT_OK are ignored. A publish result, or request code 58, clears
-    // unreadCount and reloads. A manage result carries "id", "bid" and "participate" extras that
+    // unreadCount and any saved list position, then reloads, so a new bid is seen from the top.
+    // A manage result carries "id", "bid" and "participate" extras that
     // update one adapter row, with id -1 when that extra is absent.
     if (resultCode == Activity.RESULT_OK) {
       switch (requestCode) {
       case requestPublish:
       case 58:
         unreadCount = 0;
+        savedPosition = -1;
         loadPage(58);
         break;
       case requestManage:
@@ -88,6 +99,8 @@
 
   @Override
   public final void scrollToTop() {
+    // A pending restore would otherwise move the list away from the top again.
+    savedPosition = -1;
     listView.setSelection(0);
   }
 
@@ -111,17 +124,41 @@
 
   /**
    * Static, so every field is reached through the given fragment. The first list creates the
-   * adapter and the item click listener; any later list goes to addItems instead of replacing the
-   * data.
+   * adapter and the item click listener and moves to any saved position; any later list goes to
+   * addItems instead of replacing the data.
    */
   static void showItems(BiddingTabFragment fragment, List list) {
     if (fragment.adapter == null) {
       fragment.adapter = new CountdownListAdapter(list, fragment.activity);
       fragment.listView.setAdapter(fragment.adapter);
       fragment.listView.setOnItemClickListener(new BidItemClickListener(fragment));
+      restorePosition(fragment);
     } else {
       fragment.adapter.addItems(list, fragment.unreadCount > 0);
     }
+  }
+
+  /**
+   * Records the first visible row so the next adapter can open at it. Nothing is recorded while
+   * the list has no adapter or no rows, so an earlier saved position is kept then.
+   */
+  final void rememberPosition() {
+    if (listView == null || adapter == null || listView.getChildCount() == 0)
+      return;
+    savedPosition = listView.getFirstVisiblePosition();
+  }
+
+  /**
+   * Moves a freshly filled list to the saved position and forgets it. The position is held to the
+   * last row, because the first page may hold fewer rows than the list had before.
+   */
+  static void restorePosition(BiddingTabFragment fragment) {
+    if (fragment.savedPosition < 0)
+      return;
+    int count = fragment.listView.getCount();
+    if (count > 0)
+      fragment.listView.setSelection(Math.min(fragment.savedPosition, count - 1));
+    fragment.savedPosition = -1;
   }
 
 	/**
@@ -142,9 +179,11 @@
   @Override
   public final void onDestroy() {
     super.onDestroy();
-    // Images are released for the rows currently attached as list children before the adapter
-    // itself; the adapter is then nulled so showItems builds a new one on the next load.
+    // The first visible row is remembered while the rows still exist. Images are then released
+    // for the rows currently attached as list children before the adapter itself; the adapter is
+    // then nulled so showItems builds a new one on the next load and opens it at that row.
     if (adapter != null) {
+      rememberPosition();
       int count = listView.getChildCount();
       for (int index = 0; index < count; index += 1) {
         adapter.releaseImages(listView.getChildAt(index));
@@ -155,6 +194,15 @@
     }
     // Only a request to the collector, which the runtime may ignore.
     System.gc();
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A position still waiting for its list is kept, since rememberPosition skips an empty list.
+    rememberPosition();
+    if (savedPosition >= 0)
+      outState.putInt(positionKey, savedPosition);
   }
 
   @Override
@@ -189,6 +237,9 @@
       listView.setLoadMoreListener(new ReloadListener(this));
       viewCreated = true;
       unreadCount = 0;
+      // A recreated fragment reopens at the row saved by onSaveInstanceState.
+      if (savedInstanceState != null)
+        savedPosition = savedInstanceState.getInt(positionKey, -1);
       loadPage(58);
     }
     activity.getActionButton().setSelected(
